The tests that walk the lucky-day screens repeat the same opening steps. The 嫁娶 days are opened in three places, and one of these builds the activity by hand while the other two go through the shared start step. The 吉时 detail is opened twice with the same matter and the same December 2026 day, and the almanac pages test spells that day out again. Each of these screens should be reached in one way, with the matter and the day stated once, so that a change of route or sample day is made in a single spot. What the tests assert must stay as it is.

The matter these tests work with is 嫁娶, and it is always fetched as YijiTabs.findZeriType(1, 13). That pair of numbers says nothing by itself, yet it is written out at every place that opens the days list or the 吉时 detail. Someone reading the hour detail test has to connect 1 and 13 with the 嫁娶 heading asserted a few lines later, and someone changing the matter has to find every copy.

The days list shows why the copies matter, because they have already drifted. In the collection test, both openings call AlmanacJumper.openZeriDate and then hand the next started intent to start. In openADaysDetail the same route is followed by a hand-written Robolectric.buildActivity(...).setup().visible().get() on whatever intent comes back. If the route ever starts nothing, getNextStartedActivity returns null and openADaysDetail passes that null straight into the builder, so the failure would probably surface later as something confusing about a missing matter. I want all three openings to take the form the collection test already uses.

The 吉时 detail has a similar repetition. Two tests build a Calendar, set it to 20 December 2026 at 10:00, pass its milliseconds to openZeshiSpecial and start ZeshiSpecialActivity. Only one of them explains that Calendar.set leaves the current seconds and milliseconds in place, although the remark applies equally to the other. The almanac pages test builds the same day a third time for openHuangli. None of the three needs its own date; they simply share a sample.

So I give the matter, the sample day, the opening of the days and the opening of the hour detail one small private method each, next to openADaysDetail, which is itself a helper of this kind. I prefer methods to constants for two reasons. A Calendar is mutable, so handing out a fresh one per call keeps tests from affecting each other. And looking the matter up when it is needed keeps the lookup at the moment it happens today, inside the running test, instead of moving it to class or instance initialisation.

The method that opens the days returns the activity and does not assign the dates field itself. The collection test reopens the days after a removal and relies on dates pointing at the new screen when it calls collectButton. Keeping the assignment written at each call site leaves that visible: a reader sees dates being replaced just before the 已收藏 and 收藏 checks. It also means the hidden side effect of a helper does not have to be documented.

Taking the concrete values, the hour detail test today passes the matter for (1, 13) and the milliseconds of 2026-12-20 10:00, plus whatever seconds the clock shows, and expects a heading filled with 嫁娶. Afterwards the same matter and the same day reach openZeshiSpecial, and the heading assertion is unchanged. For the almanac pages, day is still a Calendar on 20 December, so the day-of-year comparison expects 354 before and after. The test keeps its own day variable because it needs the calendar again beyond the openHuangli call.

The one place where execution differs is openADaysDetail. Going through start should add its intent checks and probably a short idle of the main looper before the list is scrolled; I still have to confirm exactly what it does. That should be harmless, since the method already calls idle() after scrollToPosition(1), and the collection test works with rows of a list opened through start. Giving ZeriDateActivity as the expected type matches what the hand-written builder asks for.

No new cases are needed, since this only concerns how the screens are reached. The existing assertions are what should pin it down: the title bar checks on both the collection and the hour detail, the 嫁娶 heading, the day shown by the almanac pages, and the button texts after the collection is edited. All of them stay word for word. The comment about leftover seconds moves to where the sample day is built, phrased for every test that uses it.

@@ -96,10 +96,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The 嫁娶 matter of the 结婚 card, whose days and hours the tests open. */
+    private static ZeriType marriageMatter() {
+        return YijiTabs.findZeriType(1, 13);
+    }
+
+    /** 10:00 on 20 December 2026, the day the 吉时 detail and the almanac pages are opened on. */
+    private static Calendar decemberDay() {
+        Calendar day = Calendar.getInstance();
+        // Calendar.set with these fields keeps the current seconds and milliseconds, which no test
+        // depends on.
+        day.set(2026, Calendar.DECEMBER, 20, 10, 0);
+        return day;
+    }
+
+    /** Opens the 嫁娶 days; the caller keeps the screen in dates. */
+    private ZeriDateActivity openTheDays() {
+        AlmanacJumper.openZeriDate(app, marriageMatter());
+        return start(ZeriDateActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the 吉时 detail of the 嫁娶 matter on the December day. */
+    private ZeshiSpecialActivity openTheHourDetail() {
+        AlmanacJumper.openZeshiSpecial(app, marriageMatter(), decemberDay().getTimeInMillis());
+        return start(ZeshiSpecialActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The 结婚 card opens the 嫁娶 days; a tap on a day opens its detail. */
     private ZeriDetailActivity openADaysDetail() {
-        AlmanacJumper.openZeriDate(app, YijiTabs.findZeriType(1, 13));
-        dates = Robolectric.buildActivity(ZeriDateActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        dates = openTheDays();
         RecyclerView list = dates.findViewById(R.id.alc_zeri_date_rv);
         list.scrollToPosition(1);
         idle();
@@ -238,12 +263,7 @@
     @Test
     public void theCollectionAndTheHourDetailHaveTheirTitleBarAtTheTop() {
         ZeriCollectActivity collect = start(ZeriCollectActivity.class, new Intent(app, ZeriCollectActivity.class));
-        Calendar day = Calendar.getInstance();
-        // Calendar.set with these fields keeps the current seconds and milliseconds, which nothing
-        // below depends on.
-        day.set(2026, Calendar.DECEMBER, 20, 10, 0);
-        AlmanacJumper.openZeshiSpecial(app, YijiTabs.findZeriType(1, 13), day.getTimeInMillis());
-        ZeshiSpecialActivity zeshi = start(ZeshiSpecialActivity.class, shadowOf(app).getNextStartedActivity());
+        ZeshiSpecialActivity zeshi = openTheHourDetail();
         assertTitleBarAbove(collect, collect.findViewById(R.id.home));
         assertTitleBarAbove(zeshi, zeshi.findViewById(R.id.home));
     }
@@ -251,8 +271,7 @@
     /** 我的收藏's 编辑 shows each day's check box and reads 完成; 完成 removes the checked day, for good, and the 嫁娶 days offer it again. */
     @Test
     public void theCollectionsEditRemovesTheCheckedDay() {
-        AlmanacJumper.openZeriDate(app, YijiTabs.findZeriType(1, 13));
-        dates = start(ZeriDateActivity.class, shadowOf(app).getNextStartedActivity());
+        dates = openTheDays();
         try {
             collectButton(1).performClick();
             // Collects rows 1 and 2, so the collection starts with two days.
@@ -280,8 +299,7 @@
             // removal was kept.
             ListView reopened = collectedDays(openCollection());
             assertEquals(1, reopened.getCount() - reopened.getFooterViewsCount());
-            AlmanacJumper.openZeriDate(app, YijiTabs.findZeriType(1, 13));
-            dates = start(ZeriDateActivity.class, shadowOf(app).getNextStartedActivity());
+            dates = openTheDays();
             // Row 1 is still collected and shows 已收藏, while row 2's button reads 收藏 again because
             // its day was removed.
             assertEquals("已收藏", collectButton(1).getText().toString());
@@ -335,11 +353,7 @@
 
     @Test
     public void theHourDetailShowsTheMatterAndDay() {
-        ZeriType type = YijiTabs.findZeriType(1, 13);
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 20, 10, 0);
-        AlmanacJumper.openZeshiSpecial(app, type, day.getTimeInMillis());
-        ZeshiSpecialActivity zeshi = start(ZeshiSpecialActivity.class, shadowOf(app).getNextStartedActivity());
+        ZeshiSpecialActivity zeshi = openTheHourDetail();
         List<String> texts = ViewTexts.of(zeshi.findViewById(R.id.home));
         // The hour detail's heading is its own string resource filled in with the matter name.
         assertTrue(texts.toString(), texts.contains(zeshi.getString(R.string.alc_almanac_zeshi_detail_jianyi_title, "嫁娶")));
@@ -347,8 +361,7 @@
 
     @Test
     public void theAlmanacPagesOpenOnTheDayPassed() {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 20, 10, 0);
+        Calendar day = decemberDay();
         AlmanacJumper.openHuangli(app, day.getTimeInMillis());
         HuangliActivity huangli = start(HuangliActivity.class, shadowOf(app).getNextStartedActivity());
         PagerHuangliFragment pages = (PagerHuangliFragment) huangli.getSupportFragmentManager().findFragmentById(R.id.home);
